The song scan takes every media-store row flagged as music, whatever its length. On many devices that flag is also set on short clips such as notification sounds, voice memos or app jingles. These clips then show up in the song list next to real tracks, and their artists show up in the artist list. Users should be able to choose a minimum song length, so that shorter files are left out of both lists. Apps that do not set a minimum must get exactly the same list as today.

Right now the scanner asks the media store for audio rows where IS_MUSIC is not 0, sorted by title. That filter is the only one, and the selection arguments are null. Every row that comes back becomes a Song. The artist of every such row goes into the artist list unless an equal Artist is already there. Nothing looks at DURATION until the TimeFormatter is built, and by then the row has already been accepted. So a four-second clip tagged as music gets the same treatment as a full track. Worse, it can bring in an artist that exists only because of that clip, and that artist then appears in the artist list too.

The natural place for a length limit is the query in onCreateLoader. The duration column is already part of the projection, and the media store can filter on it directly. The other option is to skip short rows inside handleCursor's loop. That would work, but the rows would still cross the cursor boundary for nothing. It would also put a second condition inside the loop, which already takes care to share Artist objects between songs. Filtering in SQL means a skipped row never reaches the artist bookkeeping, so a clip cannot add a phantom artist. That is exactly what we want.

The limit needs a way in. The only existing constructor takes just a Context, and the application builds the scanner with new Scanner(c). That call has to keep compiling and keep giving the same results. So I keep that constructor and have it delegate to a new one that also takes a minimum in milliseconds, with 0 meaning no minimum. I use milliseconds because that is the unit of DURATION, and the TimeFormatter is already handed that raw value. I store the value in a final field and add a plain getter, so the code that sets up the scan can report or check the limit in use. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

When the minimum is 0, the selection string and its arguments must stay exactly as they are today: the IS_MUSIC condition alone and null arguments. I only append the duration condition when the minimum is greater than 0. That way the default path sends the provider the identical query, and existing users cannot see any change at all. When a minimum is set, I add " AND " plus DURATION plus " >= ?" and pass the number as a single selection argument instead of pasting it into the string. This is the usual way to pass values through a content resolver.

Selection arguments are strings, so the comparison relies on SQLite's affinity rules. The duration column is probably declared as an integer, and then the bound text gets numeric affinity and compares as a number. This is worth checking with a test against a real media store and not just assuming. There is also an edge case with rows whose duration is NULL. Under the new condition NULL >= ? is not true, so those rows are dropped once a minimum is set. With no minimum they are kept as today. I think that is the right behaviour: a file whose length is unknown cannot be shown to meet a length limit. I put a short comment on that line so the behaviour is not a surprise later.

Here are two examples. Take a library with one 4-second chime flagged as music by an artist called "System", and a 210-second track by "Band". Today, and still with new Scanner(c), both become Songs and both artists are collected. With a minimum of 30000, the query compares 4000 and 210000 against 30000. Only the track comes back, so the song list holds one entry and the artist list holds only "Band". A track of exactly 30000 milliseconds passes, because the comparison is greater-or-equal.

The column-order comment in onCreateLoader stays true, because the projection does not change and handleCursor keeps reading by the same indexes. Two comments do become false, though. The file header says the scanner queries the music rows, and the class Javadoc says it reads every music file. Once a minimum exists, neither is accurate. I reword both to say that rows shorter than an optional minimum are left out. The Sorter and the later loaders search the lists the scanner publishes. They probably need nothing new, since they only ever see fewer songs.

A test should pin down three things. The default constructor and a minimum of 0 produce the original selection with null arguments. A positive minimum produces the extra condition with the value as its only argument, and the boundary case of equality is kept. A negative minimum is rejected.

I am leaving handleCursor's loop alone. Sharing artists, the id-only Album that the Sorter later replaces, and the handoff through setAllSongs and setArtists followed by finish all behave as before for every row the query returns.

@@ -1,5 +1,6 @@
 /*
- * Queries the music rows of the media store audio table, sorted by title, and builds one Song per
+ * Queries the music rows of the media store audio table, leaving out rows shorter than an optional
+ * minimum duration, sorted by title, and builds one Song per
  * row. Each Song gets its artist, duration, album title, an id-only album, track number and file
  * path. Songs whose artist is equal share the first Artist object made for it. Both lists then
  * replace the application's song and artist lists, which the later loaders search.
@@ -23,24 +24,47 @@
 
 /**
  * Reads every music file of the media store into the song list, by title, and collects their
- * artists. Each song gets an id-only Album that the Sorter replaces with the full album.
+ * artists. Files shorter than an optional minimum duration are left out, and so are artists that
+ * only such files have. Each song gets an id-only Album that the Sorter replaces with the full
+ * album.
  */
 public class Scanner extends CursorProvider {
 
+    /** Songs shorter than this many milliseconds are left out; 0 keeps every music file. */
+    private final int minDurationMs;
+
     public Scanner(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a scanner that leaves out music files shorter than minDurationMs milliseconds, such
+     * as notification sounds or voice memos flagged as music. 0 keeps every music file.
+     */
+    public Scanner(Context context, int minDurationMs) {
         super(context);
+        if (minDurationMs < 0)
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // handleCursor reads by index, so this order matters: 0 id, 1 title, 2 artist, 3 album, 4
         // album id, 5 track, 6 duration, 7 file path.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            // Rows without a known duration do not pass this comparison and are left out too.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
         return new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TRACK,
                         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
     }
 
     @Override
@@ -74,4 +98,9 @@
         iPlayMusicApplication.setArtists(artists);
         finish(loader);
     }
+
+    /** Returns the minimum song length in milliseconds; 0 means every music file is kept. */
+    public int getMinDurationMs() {
+        return minDurationMs;
+    }
 }
